Building an order with several certificates is awkward today. The caller has to create and fill a separate list and then hand it to the setter in one piece. I'd like to append certificates one at a time in the same chained style the setters already use, without first checking whether a list exists.

The class holds one order of a verification request, and `certificateInfoList` is a public `List` field that starts out null. The only setter for it is `setCertificateInfoList`, which replaces the whole reference. Code that collects certificates as it goes, for example while looping over scanned codes, has to build its own list first. If it instead calls `getCertificateInfoList().add(...)` on a fresh item, it gets a NullPointerException, because nothing ever creates the list. Every other property of this model takes a single value, so this is the one place where the chained setter style stops working.

I want an append method that creates the list on first use and returns `this`, like the setters. I am not initialising the field to an empty list at declaration. The field comment promises null when nothing is set, and serialisation through `TeaModel` probably treats a null list differently from an empty one, which could change what is sent for orders without certificates. Creating the list lazily only on an append keeps the existing behaviour for every caller who never uses the new method. The file already spells out `java.util.Map` in `build`, so I use `java.util.ArrayList` inline the same way rather than adding an import.

Take a new item and call the method twice with certificates A and B. Today the only equivalent is building a list yourself, and `getCertificateInfoList()` on a fresh item returns null. With the method, the getter returns a two-element list [A, B] in call order. If `setCertificateInfoList` was called earlier with a mutable list holding X, appending A gives [X, A] in that same list object.

One edge case matters. If a caller previously set an unmodifiable list, `add` throws UnsupportedOperationException. I document that rather than silently copying, because copying would detach the list the caller still holds. The field comment says the list stays null unless it is set, which becomes incomplete, so I reword it. A test should pin down lazy creation on an unset item, the order of appended entries, appending onto a list set earlier, and that an untouched item still reports null.

@@ -27,8 +27,8 @@
     public String outOrderId;
 
     /**
-     * Each entry names one certificate by id and may carry book info; if the list is never set, it
-     * stays null and the order holds no certificate entries.
+     * Each entry names one certificate by id and may carry book info; the list stays null until it
+     * is set or an entry is appended, and while null the order holds no certificate entries.
      */
     @NameInMap("certificate_info_list")
     public List<ToolkitVerifyLocalCertificatesRequestOrderInfoListItemCertificateInfoListItem> certificateInfoList;
@@ -83,6 +83,18 @@
         return this.certificateInfoList;
     }
 
+    /**
+     * Appends one certificate entry, creating the list first when none has been set yet. A list
+     * passed to setCertificateInfoList is appended to in place, so it must be modifiable.
+     */
+    public ToolkitVerifyLocalCertificatesRequestOrderInfoListItem addCertificateInfoListItem(ToolkitVerifyLocalCertificatesRequestOrderInfoListItemCertificateInfoListItem certificateInfo) {
+        if (this.certificateInfoList == null) {
+            this.certificateInfoList = new java.util.ArrayList<>();
+        }
+        this.certificateInfoList.add(certificateInfo);
+        return this;
+    }
+
     public ToolkitVerifyLocalCertificatesRequestOrderInfoListItem setConsumptionAmount(Long consumptionAmount) {
         this.consumptionAmount = consumptionAmount;
         return this;
